ActionRetiro mishandles large amounts. The position value of a CASH_COUNT_AMOUNT entry is reduced to 32 bits before it is checked or added, and both running totals are 32-bit sums that can wrap. In a currency with many digits, a large deposit can be refused as if it were a withdrawal, and a later valid withdrawal can be refused because the total has turned negative.

Amounts should count at their full value, and neither total should wrap at the 32-bit limit. Entries whose values and totals fit today must be accepted or rejected exactly as now, with the same configured message.

The class keeps two running totals, one per denomination and one per tender code, and refuses a negative entry that would take the total for its key below zero. Both maps hold Integer values. For CASH_COUNT_AMOUNT the entry is read with an (int) cast on getPos(), and the comment above it admits that only the low 32 bits survive. Everything after that, both the check and the addition, works on the reduced number, so the decision can concern a different amount from the one entered.

Take a deposit with a position value of 3000000000 on a tender code with nothing recorded. The cast turns it into -1294967296. That is below zero and the map has no total for the key, so the event fails with configMessageNotFound although nothing is being withdrawn. With the full value kept, the entry is positive, passes the check and leaves a total of 3000000000.

The cast is only half of the cause. Two deposits of 2000000000 and 1000000000 each fit in an int, yet their sum does not, and addAmountCount stores -1294967296. A withdrawal of -1 then gives -1294967297 and is refused, although three thousand million are recorded. Removing the cast while leaving Integer maps would not cure this, so the totals have to widen together with the entry. Under the new arithmetic the same withdrawal leaves 2999999999 and passes.

The smallest repair would be to change the type of amountCount and leave the rest as it stands. But the check and the addition are written twice, once for each map, and they are the same rule under different names. Widening one copy would leave two versions of one rule that differ only in width, and the denomination total would still wrap. I prefer to put the rule in one small private nested class, RunningTotals, and give each total its own instance. The handlers then only read the key and the entry, ask whether it is accepted, and add it.

Inside that class a missing key reads as zero. This replaces both the explicit null test in the condition and the seeding with 0 in the add methods. The outcome is the same: a negative entry on a key never recorded gives a sum below zero and is refused, and a zero or positive entry passes. The existing example in the comment still holds, since 3 recorded and an entry of -4 gives -1 and fails, while -3 gives 0 and passes. I keep the explicit test for a non-negative entry, because it states plainly that only withdrawals can be refused.

A long could in theory wrap too, but only when a total passes about nine quintillion, which is far outside what a cash count can reach. I see no need for BigInteger or an exact-addition failure, which would bring in a new kind of error for no practical gain. The check itself is safe, since adding a negative long to a total of zero or more cannot overflow. The denomination count is still read as an int from getCnt(); it widens when it is passed on, so only its sum changes type.

The class is also loaded by name: a test obtains an IEventListener through the string com.norsarel.asr.ActionRetiro.Conteo. I therefore leave the class name alone and avoid Conteo as the name of the nested type, so that the lookup cannot meet a new meaning. The two add methods are private and the maps are private fields, so replacing them does not affect code elsewhere. The header says both totals are cleared at BEGIN_TRANSACTION, and RunningTotals offers a clear() method so that reset keeps working.

The visible difference is confined to values or sums beyond the int range. Some large deposits that fail now will pass, and some large withdrawals that pass now will fail: with 10 recorded, an entry of -4294967297 is cut to -1 today and leaves 9, whereas the full value is refused. The failure response keeps ErrorCode.unavailable() and the configured message. Whether other listeners narrow the same position value still has to be checked, but that does not alter what this class should do.

Tests should pin down the deposit of 3000000000 being accepted, followed by a withdrawal of exactly that amount passing and a further -1 failing. A second case should build the total from two entries that each fit in an int, because it exercises the sum and not the cast. The small example with 3, -4 and -3 deserves a case for both events, as does a negative entry on an unrecorded key. The same large sum on a denomination count would confirm that both totals share the rule.

@@ -2,7 +2,7 @@
  * Clears both running totals at BEGIN_TRANSACTION, then adds each counted entry. CASH_COUNT_COUNT
  * entries are added by denomination with their count, and CASH_COUNT_AMOUNT entries by tender code
  * with their position value. A negative entry fails the event unless the running total for its key
- * stays at zero or above.
+ * stays at zero or above. Totals are kept in 64 bits, so a position value counts in full.
  */
 package com.norsarel.asr;
 
@@ -19,8 +19,8 @@
 public class ActionRetiro extends ActionStub implements IEventAction, IEventListener
 {
 
-	private final Map<Integer, Integer> moneyCount = new HashMap<Integer, Integer>();
-	private final Map<Integer, Integer> amountCount = new HashMap<Integer, Integer>();
+	private final RunningTotals moneyCount = new RunningTotals();
+	private final RunningTotals amountCount = new RunningTotals();
 	private String configMessageNotFound;
 
 	@Override
@@ -39,40 +39,52 @@
 			// Example: with 3 recorded for denomination 5, an entry of -4 gives -1 and is
 			// rejected, while -3 leaves 0 and passes. A negative entry for a key never recorded is
 			// always rejected.
-			if ( count < 0 && ( moneyCount.get( mny ) == null || moneyCount.get( mny ) + count < 0 ) )
+			if ( !moneyCount.accepts( mny, count ) )
 			{
 				return EventResponse.failed( ErrorCode.unavailable(), configMessageNotFound );
 			}
-			addMoneyCount( mny, count );
+			moneyCount.add( mny, count );
 		}
 		if ( event == ActionEvent.CASH_COUNT_AMOUNT )
 		{
 			Tender item = (Tender) value;
 			int mny = item.getTenderCode();
-			// The cast keeps only the low 32 bits of the position value.
-			int count = (int) item.getTenderAsItem().getPos();
-			if ( count < 0 && ( amountCount.get( mny ) == null || amountCount.get( mny ) + count < 0 ) )
+			long amount = item.getTenderAsItem().getPos();
+			if ( !amountCount.accepts( mny, amount ) )
 			{
 				return EventResponse.failed( ErrorCode.unavailable(), configMessageNotFound );
 			}
-			addAmountCount( mny, count );
+			amountCount.add( mny, amount );
 		}
 		return SimpleEventResponse.ok();
 	}
 
-	private void addMoneyCount( int denom, int cnt )
+	// One running total per key. A key never recorded counts as zero.
+	private static class RunningTotals
 	{
-		// Seeding a missing key with 0 keeps the sum below from unboxing null.
-		if ( moneyCount.get( denom ) == null )
-			moneyCount.put( denom, 0 );
-		moneyCount.put( denom, moneyCount.get( denom ) + cnt );
-	}
+		private final Map<Integer, Long> totals = new HashMap<Integer, Long>();
 
-	private void addAmountCount( int denom, int cnt )
-	{
-		if ( amountCount.get( denom ) == null )
-			amountCount.put( denom, 0 );
-		amountCount.put( denom, amountCount.get( denom ) + cnt );
+		void clear()
+		{
+			totals.clear();
+		}
+
+		long get( int key )
+		{
+			Long total = totals.get( key );
+			return total == null ? 0L : total;
+		}
+
+		// Only a negative entry can be refused, when it would take the total below zero.
+		boolean accepts( int key, long entry )
+		{
+			return entry >= 0 || get( key ) + entry >= 0;
+		}
+
+		void add( int key, long entry )
+		{
+			totals.put( key, get( key ) + entry );
+		}
 	}
 
 	public void configure( String name, Attributes attrs, String elementValue )
